When the game-over screen is recreated, for example after a rotation, the overall results page brings back the ranked list but not the score distribution. The histogram keeps showing its loading text, and the count, total, average, median and full-score panels stay invisible. Nothing asks for the distribution again once the list has been restored, so they stay that way. The distribution should survive recreation the same way the rankings do. After recreation the chart and panels should appear at once with the same figures and colours, without replaying the slide-in and bar-growth animations.

The fragment keeps two kinds of loaded data on screen: the ranked list and the score distribution. Only the first is written to the saved state. onSaveInstanceState stores `rankings` under the letter-grid results key, and onCreateView restores it through showLeaderboard. Nothing about the distribution is saved. The figures computed in showDistribution live only in local variables and in the views themselves, and they are gone once the view hierarchy is rebuilt.

After recreation the restored fragment therefore inflates a fresh layout, zeroes the alpha of the chart container and the five stat containers, and sets the chart's no-data text to the loading string. It then refills the list. As far as I can tell, the only path that requests data again is gated on `rankings` being null. The restore has just made it non-null, so the host is probably never asked for the distribution again. The user is left with a working list next to invisible panels and a chart that says it is loading, indefinitely. That is a real gap in this fragment's own job, not a general robustness concern.

I have two ways to fix it. One is to let the fragment re-request the data whenever the distribution is missing. That costs a network round trip on every rotation, and with rewarded ads enabled it would tangle with the ad-panel logic, which hides the list. The other is to save what is needed to redraw the distribution, and that matches how the rankings are already handled. I am taking the second approach.

The next question is what to save. The raw DTO is awkward. I cannot be sure it is Serializable, and I would rather not depend on how it is constructed or on the median helper, which takes the DTO itself. The simplest thing is to save what showDistribution derives: the ten bar heights, the ten bar colours, the number of players, the grid's total score, the average, the median and the number of full-score players. These are all primitives and arrays. A small private static nested class implementing Serializable can hold them as final fields, with a serialVersionUID, and be put into the bundle directly, just as `rankings` is. Saving the computed colours also means the highlighted bar stays correct without needing the player's own score at restore time.

To make this work, showDistribution splits into two parts. The public method keeps its signature and its computation unchanged: the loop that fills the bars, the highlight colour, the full-score count, the sum, the average and the median via MedianCalculator. It then packs the results into the summary and hands it to a private display method with animation on. The display method stores the summary in a new `distribution` field, which is what onSaveInstanceState writes, and binds the figures to locals with the old names. That way the long chart-configuration block and the text-setting lines read exactly as before. Only the bar entries and the colour array now come from the summary.

Restoring also requires a change to how the loading text is faded out. The old code reaches it through `getView().findViewById(...)`. The restore path runs inside onCreateView, before the fragment's view is set, so `getView()` would return null there. The fix is to look up the loading text once in onCreateView, next to the chart, and keep it in a field. I type that field as a plain View because only its alpha is ever touched. On first load it points at the same view the old lookup found, so live behaviour is unchanged.

Next is whether the restored figures should animate. Replaying the 600 ms slide-ins with their staggered delays and the two-second bar growth after every rotation would be distracting for data that was already on screen. So the display method takes an `animate` flag. With the flag on, it runs the same animateSlideIn calls with the same delays and the same fade of the loading text as today. With the flag off, each container gets its translation reset to 0 and its alpha set to 1, the chart is invalidated so it draws at full height, and the loading text's alpha is set to 0 at once. A small helper beside the existing animation code does the reset. Its counterpart is hideView, which only zeroes alpha.

The onCreateView restore block gains a second lookup under its own key, placed after the rankings restore. An `instanceof` check guards it, so a missing or foreign value is simply ignored and the page behaves exactly as today. onSaveInstanceState writes `distribution` next to `rankings`. Before the distribution has arrived that field is null, so what gets saved matches what was on screen. The comment there, which talks only about the leaderboard, needs to cover both entries. The comment above the hideView calls says animateSlideIn later fades the panels back in, and that is no longer the only path, so I amend it too.

Here is a concrete case. The grid's total score is 200 and the distribution map is {80: 2, 150: 3, 200: 1}, with the player scoring 150. The bar width is 20, so 80 falls in bar 4 and 150 in bar 7. The perfect score gives 10 and is capped to bar 9. The bars are therefore 2 at index 4, 3 at index 7 and 1 at index 9, with index 7 highlighted. The counts are 6 players, a sum of 810 and an average of 135, which is 67.5% of 200. There is 1 full-score player, a rate of about 16.67%. Today, after a rotation, all of these figures vanish. The panels sit at alpha 0 and the chart shows the loading text. With the change, the saved summary carries those same arrays and numbers, and the restored page shows the same bars, the same highlighted bar and the same texts immediately.

Now consider an empty map. numberOfPlayers is 0 and the average is NaN, as the existing comment notes. A double NaN serialises and restores unchanged, so the restored page shows whatever the first display showed. I am not trying to fix the NaN here, because that is a separate question.

Some behaviour stays as it is. If the state is saved after the list loaded but before the distribution arrived, the saved distribution is null and the restored page looks the same as it does today. Fixing that would mean re-requesting data, which is the route I rejected above. The rankings restore also keeps replaying its list layout animation. I am leaving that alone because it is outside this change.

Nothing outside the fragment changes. The public showDistribution and refreshIfVisible keep their signatures. The adapter that calls refreshIfVisible is unaffected. The new bundle key is local instance state, with no server or persisted format involved.

A test should pin down three things. First, a fragment recreated after showDistribution shows every stat container at alpha 1 and translation 0, with the expected texts and the loading text at alpha 0. Second, the chart's data holds the same ten values and colours. Third, a recreation before any distribution arrived still leaves the panels at alpha 0 and saves null under the new key.

@@ -59,12 +59,26 @@
      */
     private static final String LETTER_GRID_RESULTS_KEY = "letterGridResults";
 
+    /**
+     * Bundle key under which the figures shown by the histogram and the stat panels are saved.
+     */
+    private static final String SCORE_DISTRIBUTION_KEY = "scoreDistribution";
+
     private AdvancedProgressBar progressBar;
     private RecyclerView resultsList;
     /**
      * Null until showLeaderboard runs; onShown reads null as "not loaded yet".
      */
     private ArrayList<RankingEntry> rankings;
+    /**
+     * Null until showDistribution runs; saved together with rankings so the chart and the stat
+     * panels come back after recreation without a new request.
+     */
+    private DistributionSummary distribution;
+    /**
+     * The loading text outside the chart, faded out once the distribution is shown.
+     */
+    private View loadingTextView;
 
     private SquareContainer chartContainer;
 
@@ -106,6 +120,9 @@
         histogram.setNoDataText(getString(R.string.loading));
         histogram.setNoDataTextColor(-6381922);
         histogram.invalidate();
+        // Looked up here rather than through getView(), which is still null while the restore
+        // below runs.
+        loadingTextView = view.findViewById(R.id.loadingTextView);
 
         adContainer = view.findViewById(R.id.adContainerLayout);
         playButton = view.findViewById(R.id.playRewardedVideoButton);
@@ -126,7 +143,8 @@
         _100PercentRateTextView = view.findViewById(R.id._100_percent_rate_textView);
 
         // Only the alpha is zeroed, so the panels keep their layout space; animateSlideIn later
-        // fades them from 0 back to 1.
+        // fades them from 0 back to 1, or, after recreation, they are put straight back at full
+        // alpha.
         hideView(chartContainer);
         hideView(numberOfGamesContainer);
         hideView(totalScoreContainer);
@@ -142,6 +160,12 @@
                 // plays.
                 showLeaderboard((List<LeaderboardItemDto>)results);
             }
+            // The distribution is redrawn from the saved figures rather than requested again, and
+            // without the slide-in, since it was already on screen before recreation.
+            Serializable summary = savedInstanceState.getSerializable(SCORE_DISTRIBUTION_KEY);
+            if (summary instanceof DistributionSummary) {
+                displayDistribution((DistributionSummary) summary, false);
+            }
         }
 
         // Sets which of the list and the ad panel is visible straight away, before onShown decides
@@ -153,8 +177,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves null when no leaderboard has been shown; the restore path checks for that.
+        // Each entry is null when its data has not been shown yet; the restore path checks for
+        // that.
         outState.putSerializable(LETTER_GRID_RESULTS_KEY, rankings);
+        outState.putSerializable(SCORE_DISTRIBUTION_KEY, distribution);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,12 +257,29 @@
         // The median comes from the same map and the player count summed above.
         double median = new MedianCalculator(scoreDistribution, numberOfPlayers).getMedian();
 
+        displayDistribution(new DistributionSummary(barValues, barColors, numberOfPlayers, totalScore,
+                average, median, numberOf100PercentPlayers), true);
+    }
+
+    /**
+     * Puts the given figures into the histogram and the stat panels and keeps them for saving.
+     * With animate set the panels slide in and the bars grow as on first load; without it, as
+     * after recreation, everything appears at once in its resting place.
+     */
+    private void displayDistribution(DistributionSummary summary, boolean animate) {
+        distribution = summary;
+        int totalScore = summary.totalScore;
+        int numberOfPlayers = summary.numberOfPlayers;
+        int numberOf100PercentPlayers = summary.numberOf100PercentPlayers;
+        double average = summary.average;
+        double median = summary.median;
+
         List<BarEntry> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            list.add(new BarEntry(i, barValues[i]));
+            list.add(new BarEntry(i, summary.barValues[i]));
         }
         BarDataSet dataSet = new BarDataSet(list, "");
-        dataSet.setColors(barColors);
+        dataSet.setColors(summary.barColors);
         BarData barData = new BarData(dataSet);
         barData.setDrawValues(false);
         barData.setHighlightEnabled(false);
@@ -312,22 +355,36 @@
         }
         _100PercentTextView.setText(String.valueOf(numberOf100PercentPlayers));
 
-        // The panels slide in from one side with delays 150 ms apart. The chart comes from the
-        // other side, and its slide start triggers the histogram's grow animation.
-        animateSlideIn(numberOfGamesContainer, 0, false, null);
-        animateSlideIn(_100PercentContainer, 150, false, null);
-        animateSlideIn(totalScoreContainer, 300, false, null);
-        animateSlideIn(averageScoreContainer, 450, false, null);
-        animateSlideIn(medianScoreContainer, 600, false, null);
-        animateSlideIn(chartContainer, 300, true, this::startHistogramAnimation);
-
-        // Fades out the loading text, which sits in the fragment's own layout.
-        ObjectAnimator.ofFloat(
-                getView().findViewById(R.id.loadingTextView),
-                View.ALPHA,
-                1, 0)
-                .setDuration(300)
-                .start();
+        if (animate) {
+            // The panels slide in from one side with delays 150 ms apart. The chart comes from the
+            // other side, and its slide start triggers the histogram's grow animation.
+            animateSlideIn(numberOfGamesContainer, 0, false, null);
+            animateSlideIn(_100PercentContainer, 150, false, null);
+            animateSlideIn(totalScoreContainer, 300, false, null);
+            animateSlideIn(averageScoreContainer, 450, false, null);
+            animateSlideIn(medianScoreContainer, 600, false, null);
+            animateSlideIn(chartContainer, 300, true, this::startHistogramAnimation);
+
+            // Fades out the loading text, which sits in the fragment's own layout.
+            ObjectAnimator.ofFloat(
+                    loadingTextView,
+                    View.ALPHA,
+                    1, 0)
+                    .setDuration(300)
+                    .start();
+        } else {
+            // The figures were already seen before recreation, so the panels and the chart go
+            // straight to their resting place, the bars are drawn at full height and the loading
+            // text is hidden at once.
+            showAtRest(numberOfGamesContainer);
+            showAtRest(_100PercentContainer);
+            showAtRest(totalScoreContainer);
+            showAtRest(averageScoreContainer);
+            showAtRest(medianScoreContainer);
+            showAtRest(chartContainer);
+            histogram.invalidate();
+            loadingTextView.setAlpha(0);
+        }
     }
 
     private void startHistogramAnimation() {
@@ -411,4 +468,39 @@
         }
         set.start();
     }
+
+    private void showAtRest(View view) {
+        // The state animateSlideIn ends in: no offset and fully opaque.
+        view.setTranslationX(0);
+        view.setAlpha(1);
+    }
+
+    /**
+     * The figures showDistribution works out from a score distribution: the ten bar heights and
+     * colours and the numbers shown in the stat panels. It holds only primitives and arrays, so it
+     * can be saved in the instance state as it is.
+     */
+    private static final class DistributionSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int[] barValues;
+        final int[] barColors;
+        final int numberOfPlayers;
+        final int totalScore;
+        final double average;
+        final double median;
+        final int numberOf100PercentPlayers;
+
+        DistributionSummary(int[] barValues, int[] barColors, int numberOfPlayers, int totalScore,
+                            double average, double median, int numberOf100PercentPlayers) {
+            this.barValues = barValues;
+            this.barColors = barColors;
+            this.numberOfPlayers = numberOfPlayers;
+            this.totalScore = totalScore;
+            this.average = average;
+            this.median = median;
+            this.numberOf100PercentPlayers = numberOf100PercentPlayers;
+        }
+    }
 }
